A project row fails to bind when its price is missing, blank or not a plain number, because the zero check throws on such a value. One incomplete record can then break the whole project list. Rows with no price should hide it just as a zero price is hidden, and a price with other text, such as "12,000", should still be shown. Rows with ordinary numeric prices should look the same as before.

In convert, the decision to show or hide tv_price rests on Double.parseDouble(item.getAprice()) == 0, with nothing around it. That works only when the price is a string Java can read as a number. A null price makes parseDouble throw a NullPointerException, and an empty string, a blank one or something like "12,000" makes it throw a NumberFormatException. Either one leaves convert before the rest of the row is bound, and since binding runs as part of drawing the list, it probably takes the whole customer screen down. The price comes from the project record, so I expect incomplete or loosely typed values to be possible, though what the server really sends still has to be checked.

The check exists only to hide a price that means nothing to the reader. A missing or blank price belongs in that group, so it should lead to GONE exactly as "0" and "0.00" do. Text that is not a number is a different case. I could hide it too, and that would be the shortest rule, but "12,000" or a range such as "12000-15000" is useful to whoever reads the row, and dropping it silently would hide real data. So only an absent price or a true zero is hidden, and anything else stays visible. The cost is that a word in the price field appears with the unit after it, which is a little awkward but still honest about the record.

I also consider substituting "0" for bad values before parsing, which fits on one line. It would treat "12,000" as no price at all, so I prefer a small private helper that answers the one question the row asks. It tests for null and blank first, then parses, and treats a NumberFormatException as text worth showing. The test trims the string, because "   " is not empty but is still no price. Catching only NumberFormatException is enough once null has been ruled out.

With a null price, the present condition throws; with the helper the answer is true and the view becomes GONE. With "12,000", the present condition throws as well; the helper returns false, the view becomes VISIBLE, and the row should read "12,000元/㎡", following the pattern the existing comment gives for "12000". For "0.00" and "12000" the comparison with zero is the same as now, so the first stays hidden and the second stays shown. Both branches still set the visibility explicitly, so a recycled row does not keep the state of the record it held before.

CustomerDetailActivity builds the adapter from a list and later calls release(), and neither call is affected. A test should bind rows with null, "", "   ", "0", "0.00", "12000" and "12,000", and pin the visibility of tv_price for each. It is also worth binding a row with no price and then one with "12000" into the same holder, to confirm the view comes back.

@@ -84,6 +84,23 @@
         mAudioPlayer.load(audioBean);
     }
 
+    /**
+     * True when there is no price to show: null, blank, or a number equal to zero. Text that is
+     * not a plain number, such as "12,000" or "12000-15000", still counts as a price.
+     */
+    private static boolean isPriceAbsent(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Only the zero check needs a number; text that cannot be parsed is not zero and may
+            // still tell the reader something.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EstateProject item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
@@ -100,9 +117,10 @@
                 .addOnClickListener(R.id.iv_download)
         ;
         TextView tv_price = helper.getView(R.id.tv_price);
-        // The price is hidden when it parses to zero, such as "0" or "0.00"; a value such as
-        // "12000" shows as "12000元/㎡".
-        if (Double.parseDouble(item.getAprice()) == 0) {
+        // The price is hidden when it is missing, blank or zero, such as "0" or "0.00"; a value
+        // such as "12000" shows as "12000元/㎡", and text that is not a number is shown the same
+        // way.
+        if (isPriceAbsent(item.getAprice())) {
             tv_price.setVisibility(View.GONE);
         } else {
             tv_price.setVisibility(View.VISIBLE);
